Building a constrained type-series feature domain request takes too many steps. Callers must create the FeatureConstraints holder, create each FeatureConstraint, fill its name and value lists, add it, and set the holder on the request. Relationships need the same routine. Forgetting the set call leaves the holder null, and nothing catches it. Callers also cannot find a constraint they already added for a feature so they can extend it.

Wanted:
- Adding a constraint (feature name plus values) or a relationship takes one call on the request, which supplies a missing holder.
- A constraint can be looked up by feature name.
- The marshalled XML stays exactly as it is.

Today the request class is a plain JAXB holder. `featureConstraints` and `featureRelationships` are fields with a getter and a setter. The field comment says there is no lazy creation: `getFeatureConstraints()` returns null until a holder is set or unmarshalled. Only the lists inside the nested holders are created lazily by their getters. To send even one constraint, a caller has to:
- create a `FeatureConstraints`;
- create a `FeatureConstraint`;
- add the name to `getFeatureName()`;
- add each value to `getFeatureValue()`;
- add the constraint to `getFeatureConstraint()`;
- call `setFeatureConstraints`.

The header comment describes exactly this routine. It is easy to drop the last step and end up with a request whose required element is missing.

The need is a few building methods that sit on the model itself. I want the request to own the "create the holder if absent" step, because it is the only place that knows whether a holder has been set yet. The holders should own appending to their lists. The `ObjectFactory` methods only construct empty instances and do not help with filling them, so that is not where this belongs. A separate builder class would duplicate the nested type structure, which is already duplicated once between this request and the product-family one. Small methods on the existing classes are the least intrusive option.

On the request I add two methods: `addFeatureConstraint(String name, String... values)` and `addFeatureRelationship(String relationship)`. Each checks its field for null, assigns a fresh holder if needed, and delegates to it. `addFeatureConstraint` returns the created `FeatureConstraints.FeatureConstraint`. A caller can then add more names or values to that same constraint without fishing it out of the list again.

In `FeatureConstraints` I add a matching `addFeatureConstraint(name, values)`. It always appends a new constraint at the end of the live list. I considered merging into an existing constraint that already names the feature. But the file says nothing about what two constraints with the same name mean, so merging silently would change what gets sent. Appending keeps the written order equal to the call order, which the list comment says is the order of the FeatureConstraint elements.

For callers who do want to extend an earlier constraint, `findFeatureConstraint(name)` returns the first constraint whose name list contains that feature, or null. It reads the field directly rather than calling the lazy getter, so a lookup on an empty holder does not create a list. It also skips null entries, since the list is live and a caller may have put one there.

`FeatureConstraint` gets two helpers:
- `namesFeature(String name)` reports whether a name is among its names. It also avoids creating the name list as a side effect.
- `addFeatureValues(String... values)` appends values in order and returns the constraint, so calls can be chained.

The holder-level add uses `addFeatureValues`, so the value-appending logic lives in one place. `FeatureRelationships` gets `addFeatureRelationship(String)`, which appends through the existing lazy getter.

Appending values uses `Collections.addAll`, so `java.util.Collections` joins the imports next to `ArrayList` and `List`. A null varargs array, which a caller gets by passing `(String[]) null`, is treated as "no values" rather than causing a NullPointerException inside `addAll`. Null elements inside the array are still appended as given, just as a direct `getFeatureValue().add(null)` would do today. I am not second-guessing the list contents.

A null feature name is a different case. The schema marks FeatureName as required, and a constraint whose only name is null would marshal without any name. So `addFeatureConstraint` rejects a null name with an `IllegalArgumentException`. The same reasoning applies to `addFeatureRelationship`. An entry with no text is almost certainly a caller bug, so it is rejected the same way. Both request-level methods delegate to the holders, so both get these checks. The holder is still created before the check fails, which leaves an empty but harmless holder. Marshalled, that holder is just an empty FeatureConstraints element, which the schema requires anyway.

Serialization is unaffected. The classes use `XmlAccessType.FIELD`, and I add no fields, so JAXB ignores the new methods. The `propOrder` lists, element names, the `version` attribute and its reported default of "6.9" all stay as they are. The existing getters and setters keep their signatures and behaviour, and the `ObjectFactory` create methods still return the same empty instances. Code that builds requests the long way, such as the feature domain request wrapper that specialises on this class, keeps compiling and producing the same XML.

One comment becomes false and needs mending. The field comment says the getter returns null until a holder is set or unmarshalled. After this change a holder can also be created by the request's add methods, and the comment has to say so. The header comment's description of how callers build a request should also mention the one-call route, while keeping the note that unmarshalling fills fields directly.

An example on a fresh request:
- Today, `getFeatureConstraints()` returns null. After calling `request.addFeatureConstraint("COLOR", "RED", "BLUE")` it returns a holder with one constraint, names [COLOR] and values [RED, BLUE]. That marshals as FeatureName COLOR, FeatureValue RED, FeatureValue BLUE, exactly what the six-step routine produces.
- A later `request.getFeatureConstraints().findFeatureConstraint("COLOR").addFeatureValues("GREEN")` makes the values [RED, BLUE, GREEN].
- `findFeatureConstraint("SIZE")` returns null and leaves the list alone.

A second example: `request.addFeatureRelationship("R1")` on a request with no relationships holder creates one. Its `getFeatureRelationship()` then returns [R1]. If a holder had already been set with [R0], the result is [R0, R1] in the same holder instance, because the method only creates a holder when the field is null.

These methods exist only on this class's nested copies. The product-family request has its own separate nested classes, and this file does not touch them.

Tests should pin down the following:
- Calling the request-level add on a request without a holder creates exactly one holder. A second call reuses it.
- Constraints are appended in call order, and the returned constraint is the same instance as the list entry.
- A null values array adds no values.
- A null name, or a null relationship, raises `IllegalArgumentException`.
- `findFeatureConstraint` returns the first match, skips null entries, and does not instantiate the list when it is still null.
- A marshal round trip of a request built with the new methods gives the same XML as one built the long way.

@@ -3,12 +3,14 @@
  * carries an optional language, a set of feature constraints, relationship strings, and the
  * feature name being asked about. Its FeatureConstraints and FeatureRelationships classes are
  * nested copies, separate from those of the product-family request, so instances cannot be shared
- * between the two. Callers create each holder, add entries through the lazily created lists, and
- * set the holder on the request; unmarshalling instead fills every field directly.
+ * between the two. Callers either create each holder, add entries through the lazily created lists,
+ * and set the holder on the request, or add constraints and relationships through the request in
+ * one call, which creates a missing holder first; unmarshalling instead fills every field directly.
  */
 package com.taltaza.ksbase.portfoliomodel.ConstraintInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +36,8 @@
     protected String typeSeries;
     @XmlElement(name = "Language")
     protected String language;
-    // No lazy creation: the getter returns null until a holder is set or unmarshalled.
+    // No lazy creation: the getter returns null until a holder is set, unmarshalled, or created by
+    // addFeatureConstraint.
     @XmlElement(name = "FeatureConstraints", required = true)
     protected FeatureConstraints featureConstraints;
     @XmlElement(name = "FeatureRelationships", required = true)
@@ -78,6 +81,24 @@
         this.featureRelationships = value;
     }
 
+    // Appends one constraint for the named feature, creating the FeatureConstraints holder first
+    // when none is set, and returns the constraint so further names or values can be added to it.
+    public FeatureConstraints.FeatureConstraint addFeatureConstraint(String name, String... values) {
+        if (featureConstraints == null) {
+            featureConstraints = new FeatureConstraints();
+        }
+        return featureConstraints.addFeatureConstraint(name, values);
+    }
+
+    // Appends one relationship string, creating the FeatureRelationships holder first when none is
+    // set.
+    public void addFeatureRelationship(String relationship) {
+        if (featureRelationships == null) {
+            featureRelationships = new FeatureRelationships();
+        }
+        featureRelationships.addFeatureRelationship(relationship);
+    }
+
     public Object getFeatureName() {
         return featureName;
     }
@@ -120,6 +141,34 @@
             return this.featureConstraint;
         }
 
+        // Appends a new constraint naming one feature with the given values, in call order. A
+        // constraint already naming the same feature is left alone; use findFeatureConstraint to
+        // extend it instead.
+        public FeatureConstraint addFeatureConstraint(String name, String... values) {
+            if (name == null) {
+                throw new IllegalArgumentException("Feature name must not be null");
+            }
+            FeatureConstraint constraint = new FeatureConstraint();
+            constraint.getFeatureName().add(name);
+            constraint.addFeatureValues(values);
+            getFeatureConstraint().add(constraint);
+            return constraint;
+        }
+
+        // Returns the first constraint whose names include the given feature, or null if none
+        // does. Does not create the list.
+        public FeatureConstraint findFeatureConstraint(String name) {
+            if (featureConstraint == null || name == null) {
+                return null;
+            }
+            for (FeatureConstraint constraint : featureConstraint) {
+                if (constraint != null && constraint.namesFeature(name)) {
+                    return constraint;
+                }
+            }
+            return null;
+        }
+
        
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -151,6 +200,21 @@
                 return this.featureValue;
             }
 
+            // True when the given feature is among this constraint's names. Does not create the
+            // names list.
+            public boolean namesFeature(String name) {
+                return featureName != null && featureName.contains(name);
+            }
+
+            // Appends the values in order and returns this constraint so calls can be chained. A
+            // null array adds nothing.
+            public FeatureConstraint addFeatureValues(String... values) {
+                if (values != null) {
+                    Collections.addAll(getFeatureValue(), values);
+                }
+                return this;
+            }
+
         }
 
     }
@@ -175,6 +239,14 @@
             return this.featureRelationship;
         }
 
+        // Appends one relationship string after those already present.
+        public void addFeatureRelationship(String relationship) {
+            if (relationship == null) {
+                throw new IllegalArgumentException("Feature relationship must not be null");
+            }
+            getFeatureRelationship().add(relationship);
+        }
+
     }
 
 }
